Paging tests in WallsJobsTest accept a wall that lists the wrong posts. After the second page loads, the fan wall test looks only at the number of posts, and the home wall test only at the number and the last id. A repeated post that hides a missing one passes, and so does a duplicate that arrives a moment later. Other tests here already check that each post is listed once and stays that way. Both paging tests should be as strict, also when the home wall is scrolled to its very end, and order should count wherever it is known.

The two paging checks are weaker than what they are meant to prove. In the home wall test, the code scrolls to index 9, waits for `posts(wall).size == 12` and then compares only the last id with "101". In the fan wall test, the whole check is `waitFor { posts(fan).size == 12 }`. Neither looks at which posts make up the twelve, and neither looks again once the count has been right for a moment.

Paging is where repeated posts are most likely, because a second response is appended to a list that already has content. Suppose the home wall ends up with 103, 112 down to 104, then 104 again, then 101. That list has twelve entries and ends with "101", so both present lines accept it although 102 is missing. With the full list of ids as the expectation, "104" stands where "102" should be, the condition never holds, and the test fails.

The timing gap is separate. If the list is correct at twelve and a late second load then makes it thirteen or more, the present lines may already have passed. The file has an answer for this in other tests: wait for the expected list, sleep for 500 ms, call `idle()`, and compare again. That sequence exists three times, once as the local function `shows` in the test that goes back and forth between walls, once written out with sorted ids in the fan post test, and once in the recreation test, where a wait on the request count takes the place of the first comparison.

I therefore move `shows` up to the class as a private helper and let the paging tests use it. Copying the sleep and the comparison into two more tests would also close the gap, but it would leave five versions of one rule to keep in step. Keeping the name and the first two parameters means that the existing calls in the test with the local function need no change at all.

The three existing versions also differ in whether order counts. The local function compares the exact order, while the fan post test sorts both sides, because that check is about each post appearing once and not about order. I cover this with an `inAnyOrder` parameter that defaults to false, so the strict comparison is what a caller gets without asking. When it is true, the helper sorts both the expected ids and the listed ids. Sorting keeps repetitions, so "203" listed twice still differs from "203" listed once. Comparing sets would lose exactly that, so I do not use sets.

For the home wall the order is known. The recreation test already lists the first page as 103, then 112 down to 104, and the present paging check says that two more posts follow and that the last is 101. That leaves 102 in between, so I can write all twelve ids in order. The old check on the last id is contained in the new one, so nothing is loosened by replacing it.

I also want the home wall test to scroll to index 11, the last of the twelve rows, and check the same list again. Index 9 is the last row of the first page, so scrolling there shows that a second page is loaded, but not that the wall stops afterwards. Whether the wall sends another request at its end is probably decided in its paging code, and the test should not care. It should only insist that no post is added, whatever that request returns. The test scrolls back to position 0 afterwards, as it does today, so the like part still starts from the top.

For the fan wall, the expectation is the ids 201 to 212 with `inAnyOrder = true`. Most of these posts are copies that differ only in their id, so their relative order probably depends on how the test server sorts equal posts, and I do not want to fix that in this test. For an example, take a list in which 203 appears twice and 212 is missing. Its size is 12, so it passes at present. Sorted, it does not match 201 to 212, so it fails with the helper.

One detail changes in the tests that adopt the helper. The fan post test calls `wallOf(again)` anew on each poll, whereas the helper receives the fragment once. That is safe there, because `wallOf` throws when no wall is attached, so the very first poll already needs the fragment. In the recreation test, I keep the wait for the repeated `getPosts` request in front of the call, so the fragment is taken only after the new wall has asked for its posts. The helper then adds a wait for the right list before the pause, which gives a slow response more time without accepting a wrong result.

The cost is two more pauses of 500 ms in the home wall test and one in the fan wall test. I accept that, since a duplicate that arrives late cannot be caught without giving it time to arrive. The pause stays a fixed value in a single place, so it can be tuned once for every test that relies on it. The helper's comment should state both the second look and the meaning of `inAnyOrder`, because those are the two things that a reader of a call cannot guess.

@@ -85,6 +85,21 @@
     private fun serverPosts(wall: String): List<JsonObject> =
         server.state.getAsJsonObject("walls").getAsJsonArray(wall).map { it.asJsonObject }
 
+    /**
+     * Waits until the wall lists exactly these ids, then compares again after a pause and idle, so
+     * a late duplicate load fails the test. The order has to match too, unless inAnyOrder is set;
+     * even then an id listed twice or left out fails, because both sides are sorted and not made
+     * into sets.
+     */
+    private fun shows(wall: WallBaseFragment, ids: List<String>, inAnyOrder: Boolean = false) {
+        fun arranged(list: List<String>) = if (inAnyOrder) list.sorted() else list
+        val expected = arranged(ids)
+        waitFor { arranged(posts(wall).map { it.id }) == expected }
+        Thread.sleep(500)
+        idle()
+        assertEquals(expected, arranged(posts(wall).map { it.id }))
+    }
+
     private fun openWall(email: String): Pair<HomeWallActivity, WallBaseFragment> {
         // Empties the NewPost singleton so nothing left in it by an earlier test reaches this one.
         NewPost.getInstance().clear()
@@ -120,8 +135,11 @@
         // Scrolling to index 9, the last row of the first page, makes the wall load the next page:
         // 10 + 2 gives 12 posts ending with 101.
         wall.binding.commentsRecyclerView.scrollToPosition(9)
-        waitFor { posts(wall).size == 12 }
-        assertEquals("101", posts(wall).last().id)
+        val all = listOf("103", "112", "111", "110", "109", "108", "107", "106", "105", "104", "102", "101")
+        shows(wall, all)
+        // Index 11 is the last row of the whole wall; reaching it must not add any post again.
+        wall.binding.commentsRecyclerView.scrollToPosition(11)
+        shows(wall, all)
         wall.binding.commentsRecyclerView.scrollToPosition(0)
 
         waitFor { wall.binding.commentsRecyclerView.findViewHolderForAdapterPosition(1) != null }
@@ -195,15 +213,8 @@
         first.pause().stop().destroy()
         NavigationRouter.routeTo("/fanwall", false, home)
         val again = launch(FanWallActivity::class.java, started(FanWallActivity::class.java))
-        // Sorted ids on both sides, so the check is about each post appearing once and not about
-        // order.
-        val ids = serverPosts("fanwall").map { it["id"].asString }.sorted()
-        waitFor { posts(wallOf(again)).map { it.id }.sorted() == ids }
-        // The sleep and idle let any late second load arrive; a post added twice would make the
-        // list differ from ids.
-        Thread.sleep(500)
-        idle()
-        assertEquals(ids, posts(wallOf(again)).map { it.id }.sorted())
+        // The check is about each post appearing once and not about order.
+        shows(wallOf(again), serverPosts("fanwall").map { it["id"].asString }, inAnyOrder = true)
     }
 
     @Test
@@ -215,14 +226,6 @@
         fun go(route: String, cls: Class<*>): WallBaseFragment {
             NavigationRouter.routeTo(route, false, opened.last().get() as FragmentActivity)
             return wallOf(open(started(cls)) as FragmentActivity)
-        }
-        // Checks the exact order once, then again after a pause and idle, so a late duplicate load
-        // fails the test.
-        fun shows(wall: WallBaseFragment, ids: List<String>) {
-            waitFor { posts(wall).map { it.id } == ids }
-            Thread.sleep(500)
-            idle()
-            assertEquals(ids, posts(wall).map { it.id })
         }
         val fan = go("/fanwall", FanWallActivity::class.java)
         shows(fan, listOf("203", "202", "201"))
@@ -258,9 +261,7 @@
             val asked = server.requests.count { it == "$path/getPosts" }
             opened.last().recreate()   // as on rotation
             waitFor { server.requests.count { it == "$path/getPosts" } > asked }
-            Thread.sleep(500)
-            idle()
-            assertEquals(ids, posts(wallOf(opened.last().get() as FragmentActivity)).map { it.id })
+            shows(wallOf(opened.last().get() as FragmentActivity), ids)
             // After the fan round, the second round expects opened.last() to be the home wall.
             if (opened.size > 1) giveWay()
         }
@@ -352,7 +353,9 @@
         // The premium wall has already reached its end above; scrolling the fan wall must still
         // load its second page, taking it to 12.
         fan.binding.commentsRecyclerView.scrollToPosition(9)
-        waitFor { posts(fan).size == 12 }
+        // 201 to 203 are the wall's usual posts and 204 to 212 the copies added above. The copies
+        // differ only in their id, so the order is left open and each post has to be there once.
+        shows(fan, (201..212).map { "$it" }, inAnyOrder = true)
     }
 
     @Test
